The exit prompt always keeps room for the advertised app's banner, even when there is nothing to put in it. If the AdvInfo has no image URL, or the download fails, the dialog shows an empty area where the banner should be. That looks broken right when the user is deciding whether to install.

The prompt should drop the banner from its layout in both cases and leave only the name, description and buttons. Two more things should stop: reconfiguring the shared image loader on every show, and downloading the same banner again each time the prompt reopens in a session.

Today `show` binds the name and description, wraps `bannerView` in an `ImageViewAware`, and hands `advInfo.getImageUrl()` straight to `imageLoader.displayImage`. No options and no listener are passed. So the dialog has no idea whether the banner ever arrived. The banner view keeps whatever space the layout gives it from the start, and nothing changes when the load goes wrong. For a dialog whose whole purpose is to advertise one app, a blank frame is the worst outcome.

Just before that, the code calls `imageLoader.init(ImageLoaderConfiguration.createDefault(activity))` on every show. The loader is a process-wide singleton. After the first init, a later call probably just logs a warning and keeps the existing configuration. So every show builds a fresh default configuration that is then thrown away. If another part of the app configured the loader first, this call never mattered at all.

My plan is to treat a missing or blank URL as "no banner". In that case I set `bannerView` to `View.GONE` and skip the load entirely. When there is a URL, I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` sets the wrapped view to `GONE`. I use `GONE` rather than `INVISIBLE` because the goal is for the layout to close up around the text and buttons, not to keep a transparent hole. The listener acts on the `view` argument it receives instead of the `bannerView` field. That keeps it tied to the view this particular load was started for. I guard against a null `view`, because the aware wrapper may no longer be able to return its view.

I considered an alternative: a placeholder drawable through `DisplayImageOptions`. That would mean inventing a resource the layout does not have, and a generic placeholder still advertises nothing. Hiding the banner is honest and needs nothing new from the resources.

For the repeated init, I wrap the call in `if (!imageLoader.isInited())`. The first show in a fresh process still gets a default configuration, so `displayImage` always has a configured loader. Later shows, and apps that set up the loader elsewhere, leave the configuration alone. The comment above that call currently says the loader is initialised on every show. That would become false, so I rewrite it to describe the conditional.

The third part is caching. Without options the banner is not kept in memory, so reopening the prompt fetches and decodes the same image again. A single `DisplayImageOptions` field built with `cacheInMemory(true)` fixes that for the rest of the session. It is passed alongside the listener in the four-argument `displayImage` overload.

The edits are five small ones, all in the file:
- `android.view.View` joins the Android imports.
- `DisplayImageOptions`, `FailReason` and `SimpleImageLoadingListener` join the loader imports.
- The options field goes next to `imageLoader`.
- The init guard is added.
- The banner block is rewritten.

The `show` signature, the listeners on the exit and install buttons, and the window setup stay as they are. The `new ExitDialog().show(activity, dialog, advInfo)` call in AppUtils keeps compiling and behaving the same apart from the banner. `imageAware` only existed to feed `displayImage`, so it moves into the branch that loads.

Two examples show the difference.

- AdvInfo with an image URL of "". Today `displayImage` is called with an empty string and the banner area probably just stays blank. With the new lines the empty-URL check matches, the banner is set to `GONE`, and no load is started.
- A URL whose server answers with an error. Today the request fails silently and the frame stays empty. With the new lines `onLoadingFailed` hides the banner once the failure is reported.

A whitespace-only URL such as "  " counts as blank because of the `trim()`.

What a test should pin down:
- A null or blank URL leaves the banner `GONE` and starts no load.
- A successful load leaves the banner visible.
- A reported failure hides it.
- Calling `show` twice in one process initialises the loader only once.
- A second show of the same URL is served from memory.

@@ -12,15 +12,19 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalvetix.model.AdvInfo;
 
 public final class ExitDialog {
@@ -33,15 +37,24 @@
     
     private ImageLoader imageLoader = ImageLoader.getInstance();
     
+    // Keeping the banner in memory lets a prompt shown again in the same session reuse it
+    // instead of downloading it once more.
+    private final DisplayImageOptions bannerOptions = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .build();
+    
     public final void show(final Activity activity, final Dialog dialog, AdvInfo advInfo) {
         // requestWindowFeature has to run before setContentView, because Android throws if a
         // feature is requested after the content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exit_with_ad);
         
-        // The loader is initialised on every show, with a default configuration built from the
-        // activity, so that displayImage below has a configured loader.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        // The loader is shared by the whole process, so it is only initialised here, with a
+        // default configuration built from the activity, when nothing has configured it yet.
+        // That way displayImage below always has a configured loader.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        }
         
         exitButton = (LinearLayout)dialog.findViewById(R.id.btnExit);
         installButton = (LinearLayout)dialog.findViewById(R.id.btnInstall);
@@ -54,10 +67,24 @@
         descView.setText(advInfo.getDesc());
         
         
-        ImageViewAware imageAware = new ImageViewAware(bannerView, false);
-        // The image loads asynchronously, so the banner may appear after the dialog is already
-        // visible.
-        imageLoader.displayImage(advInfo.getImageUrl(), imageAware);
+        String imageUrl = advInfo.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Without an image there is nothing to show, so the banner is removed from the
+            // layout instead of leaving an empty area in the dialog.
+            bannerView.setVisibility(View.GONE);
+        } else {
+            ImageViewAware imageAware = new ImageViewAware(bannerView, false);
+            // The image loads asynchronously, so the banner may appear after the dialog is already
+            // visible. If loading fails, the banner is removed from the layout.
+            imageLoader.displayImage(imageUrl, imageAware, bannerOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
         
         //set dialog properties
         dialog.setCancelable(true);
